The adapter has three display modes, but only the label mode can be switched to in one call: refurbishAdapter sets the label list and the mode together and refreshes. To show goods or search results, a caller has to assign the public list field, assign the mode string by hand, and refresh on its own. It is easy to forget a step or mistype a mode key, and an unknown key silently binds nothing. The goods and search-result modes should be just as easy to switch to, list and mode together. The mode keys should also be available without retyping string literals.

The adapter's whole behaviour rests on the `lable` string. onBindViewHolder picks one of three lists from it: `datas` for "lable", `dataBeans` for "goods" and `beanSearchContent` for "goodOne". getItemCount uses the same choice, and the click handler in ViewHolder sends "lable" taps to itemOnClikListener and every other mode to itemGoodsOnClikListener. The lists and the mode only make sense as a pair. If the mode names one list while another was just filled, the rows show stale or wrong content.

For labels, the pairing is enforced. refurbishAdapter takes the list and the mode, stores both and calls notifyDataSetChanged. For the other two modes there is nothing like it. The fragment that drives this adapter writes `dataBeans = beanList` and `lable = "goods"`, or `lable = "goodOne"`, straight into the public fields. It probably refreshes the adapter separately afterwards. Each such site is three statements that must all be present and in agreement, and each repeats a raw mode literal. A typo such as "good" instead of "goods" gets no error. onBindViewHolder falls through all three branches and binds nothing, while getItemCount counts `dataBeans` in its else branch. Recycled rows would then keep old text and images.

The fix I want is one call per mode that swaps the list and the mode and refreshes, matching what refurbishAdapter already does for labels. I also want the three mode keys as named constants, so callers and the adapter itself compare against the same values.

I considered overloading refurbishAdapter with a `List<BeanSearchLabelGoods.DataBean>` parameter and another with a `List<BeanSearchContent.DataBean.ContentInfoBean>` parameter. That does not compile: the two new overloads both erase to `refurbishAdapter(List)`, which is a name clash. A single method taking a mode and an untyped list would compile, but it would need unchecked casts and would let a caller pair "goods" with a label list, which is the very mismatch I am trying to prevent. So I add two separately named methods, refurbishGoodsAdapter and refurbishGoodOneAdapter. Each one fixes its own mode, so the caller cannot get the mode wrong.

The new methods follow refurbishAdapter's contract. They replace only their own list and the mode, and leave the other two lists alone. refurbishGoodsAdapter sets `dataBeans` and `lable` to "goods". refurbishGoodOneAdapter sets `beanSearchContent` and `lable` to "goodOne". Both call notifyDataSetChanged so every row is rebound. Because the mode is always set from a constant, these calls can never leave `lable` null, which matters because binding, counting and clicks all call equals on it.

The constants are MODE_LABEL, MODE_GOODS and MODE_GOOD_ONE. Their values must be exactly "lable", "goods" and "goodOne", because callers still compare with `"goods".equals(adapterPublishGoodsChoose.lable)` and still pass "lable" to refurbishAdapter. Changing the spelling would break those checks. The constructor and refurbishAdapter keep taking a plain String, so every existing call compiles and behaves the same.

Inside the adapter, I replace the literals in onBindViewHolder, getItemCount and the click handler with the constants. The comparisons keep the form `lable.equals(MODE_...)` rather than `MODE_....equals(lable)`. Flipping them would change what happens with a null mode, and that is not part of this task. The branch structure stays the same. In getItemCount the final else still counts `dataBeans` for any mode other than "lable" and "goodOne", so an unknown mode is still counted the same way as today.

Here is an example with search results. Suppose the adapter was built in "lable" mode with three labels, and the caller now has five search results. Today the caller must assign `beanSearchContent`, set `lable = "goodOne"` and refresh. If it assigns the list but forgets the mode, getItemCount keeps returning 3 from `datas` and the results never appear. With refurbishGoodOneAdapter, the single call makes `lable` equal "goodOne", getItemCount returns 5 from `beanSearchContent`, and onBindViewHolder binds each row's title and `getMain_image().getAbsolute_path()` image. `datas` keeps its three labels for a later switch back.

A second example is going back and forth. After refurbishGoodsAdapter with two goods, the mode is "goods" and the count is 2. A tap reaches itemGoodsOnClikListener with the adapter position, and the fragment's existing check on "goods" still passes, so its lookup into `dataBeans` keeps working. A later `refurbishAdapter(mBeanList, "lable")` returns to labels exactly as it does today. Passing a null list to either new method gives a count of 0, so onBindViewHolder is never reached for that mode and no null list is dereferenced.

Since the public fields stay as they are, callers that still assign them directly keep working. Moving them to the new methods is optional. The comments also need updating. The header already says the mode always names the list just supplied, and that now holds for all three refresh calls, so I name them there. The `lable` field doc now lists the allowed constants. The `dataBeans` doc names the method that replaces it, and `beanSearchContent` gets a matching doc line. The refurbishAdapter doc is still accurate: it changes only `datas` and the mode.

A test should pin down four things. After refurbishGoodsAdapter with a list of two, `lable` equals "goods", getItemCount is 2 and `datas` and `beanSearchContent` are the same objects as before. After refurbishGoodOneAdapter with five items, `lable` equals "goodOne" and getItemCount is 5. The constants hold exactly "lable", "goods" and "goodOne". Each new method notifies the adapter once, which an observer registered on the adapter can check. Passing null to either method should give a count of 0 without an exception.

@@ -2,8 +2,10 @@
  * Lists choice items in a RecyclerView from one of three lists, picked by the mode string lable:
  * "lable" binds user labels from datas, "goods" binds dataBeans, and "goodOne" binds
  * beanSearchContent. Each row shows a title and a 200×200 Glide image cached on disk, and a tap on
- * the row's root is reported through ItemOnClikListener. refurbishAdapter swaps the label list and
- * the mode together, so the mode always names the list that was just supplied.
+ * the row's root is reported through ItemOnClikListener. refurbishAdapter, refurbishGoodsAdapter and
+ * refurbishGoodOneAdapter each swap one list and the mode together, so the mode always names the
+ * list that was just supplied. The mode keys are also available as MODE_LABEL, MODE_GOODS and
+ * MODE_GOOD_ONE.
  */
 package com.garmeza.adapter;
 
@@ -33,16 +35,26 @@
      * Rows shown in "lable" mode; refurbishAdapter replaces this list.
      */
     public List<BeanUserLabel.DataBean> datas;
+    /** Mode key that binds {@link #datas}. */
+    public static final String MODE_LABEL = "lable";
+    /** Mode key that binds {@link #dataBeans}. */
+    public static final String MODE_GOODS = "goods";
+    /** Mode key that binds {@link #beanSearchContent}. */
+    public static final String MODE_GOOD_ONE = "goodOne";
     /**
-     * Mode key. Binding, counting and clicks all call equals on it, so it must not be null.
+     * Mode key, one of MODE_LABEL, MODE_GOODS or MODE_GOOD_ONE. Binding, counting and clicks all
+     * call equals on it, so it must not be null.
      */
     public String lable;
     /**
      * Read in "goods" mode, and counted by getItemCount for any mode other than "lable" and
-     * "goodOne".
+     * "goodOne"; refurbishGoodsAdapter replaces this list.
      */
     public List<BeanSearchLabelGoods.DataBean> dataBeans;
     public ItemOnClikListener itemOnClikListener;
+    /**
+     * Rows shown in "goodOne" mode; refurbishGoodOneAdapter replaces this list.
+     */
     public  List<BeanSearchContent.DataBean.ContentInfoBean>beanSearchContent;
 
     public AdapterPublishGoodsChoose(Context context, List<BeanUserLabel.DataBean> datas, String lable,
@@ -70,18 +82,18 @@
         // The mode picks both the list and the image field. "goodOne" reads the URL through
         // getMain_image().getAbsolute_path(). An unknown mode binds nothing, so a recycled row
         // keeps its old content.
-        if (lable.equals("lable")) {
+        if (lable.equals(MODE_LABEL)) {
             BeanUserLabel.DataBean beanLabelChooseItem = datas.get(position);
             String title = beanLabelChooseItem.getTitle();
             holder.goods_name.setText(title);
             Glide.with(context).load(beanLabelChooseItem.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).into(holder.goods_image);
-        } else if (lable.equals("goods")) {
+        } else if (lable.equals(MODE_GOODS)) {
             BeanSearchLabelGoods.DataBean dataBean = dataBeans.get(position);
             holder.goods_name.setText(dataBean.getTitle());
             Glide.with(context).load(dataBean.getMain_image())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).into(holder.goods_image);
-        } else if (lable.equals("goodOne")) {
+        } else if (lable.equals(MODE_GOOD_ONE)) {
             holder.goods_name.setText(beanSearchContent.get(position).getTitle());
             Glide.with(context).load(beanSearchContent.get(position).getMain_image().getAbsolute_path())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).into(holder.goods_image);
@@ -94,9 +106,9 @@
         // results gives 5 rows bound from beanSearchContent. Any other mode, including "goods",
         // counts dataBeans, and a null list counts as 0.
         int size = 0;
-        if (lable.equals("lable")) {
+        if (lable.equals(MODE_LABEL)) {
             size = datas != null ? datas.size() : 0;
-        } else if (lable.equals("goodOne")) {
+        } else if (lable.equals(MODE_GOOD_ONE)) {
             size = beanSearchContent != null ? beanSearchContent.size() : 0;
         } else {
             size = dataBeans != null ? dataBeans.size() : 0;
@@ -130,7 +142,7 @@
                     // the adapter position to itemGoodsOnClikListener, and the caller looks the
                     // item up.
                     if (itemOnClikListener != null) {
-                        if (lable.equals("lable")) {
+                        if (lable.equals(MODE_LABEL)) {
                             BeanUserLabel.DataBean beanLabelChooseItem = datas.get(getAdapterPosition());
                             itemOnClikListener.itemOnClikListener(beanLabelChooseItem.getTitle(), beanLabelChooseItem.getId());
                         } else {
@@ -162,4 +174,26 @@
         this.lable = lable;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches to "goods" mode showing the given list. Only dataBeans and the mode change; datas
+     * and beanSearchContent stay as they are, and notifyDataSetChanged rebinds every row. A null
+     * list shows no rows.
+     */
+    public void refurbishGoodsAdapter(List<BeanSearchLabelGoods.DataBean> list) {
+        this.dataBeans = list;
+        this.lable = MODE_GOODS;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to "goodOne" mode showing the given search results. Only beanSearchContent and the
+     * mode change; datas and dataBeans stay as they are, and notifyDataSetChanged rebinds every
+     * row. A null list shows no rows.
+     */
+    public void refurbishGoodOneAdapter(List<BeanSearchContent.DataBean.ContentInfoBean> list) {
+        this.beanSearchContent = list;
+        this.lable = MODE_GOOD_ONE;
+        this.notifyDataSetChanged();
+    }
 }
